The parser that reads a backup's timestamp from its file name is harder to follow than it needs to be. It converts five slices of the name through the same substring-and-parse step one after another, sets the five calendar fields in five separate calls, and nests the whole happy path inside a condition, which leaves a second `return null` after the try block. The parser should read as a short guard followed by one conversion. Behaviour must not change: the same names must yield the same dates, and the same fallbacks must apply.

`parseDate` splits `name` on `BackupConstants.separator` inside a try block. If the split yields more than two parts, the second part is exactly eight characters long, and the third part is more than three characters long, it parses the year, month and day from the second part and the hour and minute from the third part. Each of those five values comes from its own `Integer.parseInt(parts[n].substring(a, b))` line. It then clones `calendar` and calls `set` five times, once each for `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. Any exception returns null. A name that fails the shape check falls out of the if and the try and reaches a separate `return null` at the bottom of the method.

The logic is correct. The awkwardness lies in its shape. The five parse lines differ only in which part they read and which offsets they use. The five `set` calls restate something `Calendar` already expresses in one call. The positive condition pushes the real work one level deeper and splits the "no date here" outcome across two exits. A reader has to check every line to confirm that the five parses follow one pattern and that both null paths mean the same thing.

I plan to turn the condition into a guard that returns null straight away. By De Morgan's law, `parts.length > 2 && parts[1].length() == 8 && parts[2].length() > 3` negates to `parts.length < 3 || parts[1].length() != 8 || parts[2].length() < 4`, and that is the form I use. After the guard, the method names the two parts `date` and `time`, clones the calendar, and makes a single call to `Calendar.set(year, month, date, hourOfDay, minute)`. The slice parsing moves into a small static helper, `digits(part, start, end)`, which is just `Integer.parseInt(part.substring(start, end))`. The trailing `return null` after the try disappears, because every path inside the try now returns.

I keep the guard inside the try and leave the catch on `Exception` rather than narrowing it to `NumberFormatException`. That choice is deliberate. `setName` accepts whatever it is given, so a null name makes `split` throw a `NullPointerException`. Today that exception is swallowed and `getCalendar` falls back to the last-modified calendar. Narrowing the catch or moving the split outside it would turn that quiet fallback into a crash, and a refactor should not do that.

The five-argument `set` is a real equivalent, not an approximation. It assigns `YEAR`, `MONTH`, `DATE`, `HOUR_OF_DAY` and `MINUTE`, and `DATE` is the same field as `DAY_OF_MONTH`. Seconds, milliseconds and the time zone stay as the clone carries them, so the comment about cloning remains true. The month still has one subtracted from it at the call site, and the comment about one-based months stays beside that subtraction.

I also considered another direction: keep the five named local variables and only collapse the `set` calls. That removes half the repetition but keeps the five near-identical parse lines, which are the part most likely to be edited wrongly if the name layout ever changes. The helper keeps each offset pair visible right where it is used, while the substring-and-parse mechanics are written once. Fields for the part indices or lengths would add names without making the guard any clearer, so I leave the literal 8 and 4 in place next to the comment that explains them.

One difference in evaluation order is worth checking. The old code parsed all five numbers before cloning. The new code clones first and parses while it builds the arguments. If a slice is not numeric, `parseInt` throws before `set` runs, the half-built clone is discarded, and `calendar` itself is never touched. The observable result is still null and then the fallback, exactly as before.

Take the name "MyDiaryBackup_20240310_1030_2.bkp". It splits into four parts: "MyDiaryBackup", "20240310", "1030" and "2.bkp". Under both versions the guard passes, because there are four parts, the date part has eight characters and the time part has four. The result is year 2024, month index 2, day 10 and 10:30, with the seconds and milliseconds taken from the last-modified value. For "copy of backup.bkp" the split returns a single part. The old code skips the if and reaches the bottom `return null`. The new code returns null from the guard. Either way `getCalendar` hands back the calendar set to 1000L.

A name such as "MyDiaryBackup_2024031a_1030.bkp" passes the length checks, but `parseInt("1a")` throws in both versions, so both return null and use the fallback. A part like "+1" that `parseInt` accepts behaves the same as well, because the helper calls exactly the same method on exactly the same slices as before.

The existing tests that set a counter-suffixed name and a free-form name should keep passing without any change. It would also be worth pinning down a non-digit date part and a time part of exactly three characters, which should fall back, and a time part of exactly four characters with no extension, which should parse. Those three cases cover both sides of the inverted bounds. No other class needs to change, because every public method keeps its signature and its results.

@@ -28,34 +28,32 @@
             // This needs three or more parts, an eight-character date part and a time part of four
             // or more characters, because the extension stays attached to it. With a counter
             // suffix such as _1.bkp, the time part has no extension but still has four digits.
-            if (parts.length > 2
-                    && parts[1].length() == 8
-                    && parts[2].length() > 3) {
-                int year = Integer.parseInt(parts[1].substring(0, 4));
-                int month = Integer.parseInt(parts[1].substring(4, 6));
-                int day = Integer.parseInt(parts[1].substring(6, 8));
-                int hours = Integer.parseInt(parts[2].substring(0, 2));
-                int minutes = Integer.parseInt(parts[2].substring(2, 4));
+            if (parts.length < 3
+                    || parts[1].length() != 8
+                    || parts[2].length() < 4) {
+                return null;
+            }
 
-                // Cloning the last-modified calendar keeps its time zone, seconds and
-                // milliseconds, which the name does not encode.
-                Calendar result = (Calendar) calendar.clone();
-                result.set(Calendar.YEAR, year);
-                // The name stores a one-based month and Calendar counts from zero, so 01 becomes
-                // month 0.
-                result.set(Calendar.MONTH, month - 1);
-                result.set(Calendar.DAY_OF_MONTH, day);
-                result.set(Calendar.HOUR_OF_DAY, hours);
-                result.set(Calendar.MINUTE, minutes);
-                return result;
-            }
+            String date = parts[1];
+            String time = parts[2];
+            // Cloning the last-modified calendar keeps its time zone, seconds and
+            // milliseconds, which the name does not encode.
+            Calendar result = (Calendar) calendar.clone();
+            // The name stores a one-based month and Calendar counts from zero, so 01 becomes
+            // month 0.
+            result.set(digits(date, 0, 4), digits(date, 4, 6) - 1, digits(date, 6, 8),
+                    digits(time, 0, 2), digits(time, 2, 4));
+            return result;
         } catch (Exception e) {
             // Non-digit characters make parseInt throw, and the null then sends getCalendar to its
             // fallback.
             return null;
         }
+    }
 
-        return null;
+    // Parses the characters of part from start up to, but not including, end as a decimal number.
+    private static int digits(String part, int start, int end) {
+        return Integer.parseInt(part.substring(start, end));
     }
 
     public void setPath(String path) {
